The logged-in header of the personal center always prints the stored phone number in full, so anyone who glances at the screen or gets a screenshot of it can read the whole number, and the user has no say in it. The header should show the number with its middle part starred out by default. Tapping the number should reveal it, and tapping again should hide it. Each time the header is refreshed, the number starts hidden again. A value too short to have a middle part should appear as it does today. The stored number must not change.

When a user is logged in, CheckLoginState makes llTopPersonLogin visible, hides rlTopPersonUnlogin, reads SharedPreferencesUtils.getTelCount() and passes the result straight to tvUserName. There is nothing between the stored value and the screen, so the header has exactly one way to present the number. What I want is a second presentation, a masked one that becomes the default, and a way for the user to move between the two.

The number should stay recognisable while hidden, because its job in this header is to tell users which account they are in. I therefore keep the first three and last four characters and put one star in place of each character between them. Keeping the length unchanged also means the text should take up roughly the same room in both states. The two counts become named constants next to TAG, so the rule can be read and adjusted in one spot.

With a stored value of 13800001234, the present lines put 13800001234 into tvUserName. With the new lines, CheckLoginState puts 138****1234 there: eleven characters minus seven leaves four stars. One tap turns the text into 13800001234, and a second tap brings 138****1234 back. With a stored value of 12345, the present lines show 12345 and so do the new ones, since five minus seven is negative and nothing gets starred.

The boundary lies at seven characters. A seven-character value has no middle and is returned as it is, while an eight-character value gets a single star in the fourth position. A null value counts as having nothing to hide and is passed through, so setText receives null just as it would now. An empty string takes the same path. For all of these short values a tap still flips the flag, but both states look identical, which I find acceptable.

The state is one boolean, mTelRevealed, and CheckLoginState sets it back to false before it fills the text. The comment in onCreateView ties CheckLoginState to onResume, so returning to the screen probably hides the number again. I prefer that to remembering the choice: a number revealed once should not stay open indefinitely, and nothing has to be saved or restored. It also covers a different user logging in, who then starts with a hidden number. Both the refresh and the tap go through one method, showTelCount, so the two paths cannot drift apart. That method reads the stored value afresh each time, which avoids keeping a second copy in the fragment.

For the tap I attach a listener to tvUserName in onCreateView, directly after ButterKnife.bind, when the view is certain to be set. Annotating a method with OnClick would be the other option, but a PersonalCenterTabFragment_ViewBinding class sits among the main sources, and I am not sure it is regenerated on every build. A listener set in code works either way. The click only toggles text and opens no screen, so keeping it apart from navigation reads naturally too.

One thing still has to be checked in the layout. Once tvUserName has a click listener it consumes taps, so if it sits inside a container that reacts to clicks itself, a tap on the digits will toggle the number and no longer reach that container. The rest of the container would keep responding. That is what the feature asks for on the number itself, but it deserves a look on a device. MainActivity creates the fragment with its no-argument constructor, and that continues to work because I add no constructor and change no existing signature.

A test should store a user id and 13800001234, resume the fragment and expect 138****1234 in tvUserName. It should then click twice, expecting the full number first and the starred one after. Another case should reveal the number, run the refresh again and expect the starred form. Values of seven and eight characters pin the boundary, and getTelCount should return the full number throughout, because the masking only builds a new string for display.

@@ -42,6 +42,12 @@
      */
     private static final String TAG = "PersonalCenterTabFragment";
 
+    /**
+     * Number of leading and trailing characters that stay readable while the phone is masked.
+     */
+    private static final int TEL_HEAD_SHOWN = 3;
+    private static final int TEL_TAIL_SHOWN = 4;
+
     @BindView(R.id.ll_certification_person_center)
     LinearLayout llCertification;
     @BindView(R.id.ll_person_center_login)
@@ -67,9 +73,15 @@
 
     /**
      * Filled from SharedPreferencesUtils.getTelCount() whenever the logged-in header is shown.
+     * The middle part is masked until the user taps the text.
      */
     @BindView(R.id.tv_username_certification_person_center)
     TextView tvUserName;
+
+    /**
+     * True while the full phone is shown; CheckLoginState sets it back to false.
+     */
+    private boolean mTelRevealed;
 
     @BindView(R.id.rl_top_person_unlogin)
     RelativeLayout rlTopPersonUnlogin;
@@ -117,9 +129,33 @@
             PLog.d(TAG, "[CheckLoginState] -->> user is login");
             llTopPersonLogin.setVisibility(View.VISIBLE);
             rlTopPersonUnlogin.setVisibility(View.GONE);
-            String telCount = SharedPreferencesUtils.getTelCount();
-            tvUserName.setText(telCount);
-        }
+            mTelRevealed = false;
+            showTelCount();
+        }
+    }
+
+    /**
+     * Puts the stored phone into the header, in full or masked depending on mTelRevealed.
+     */
+    private void showTelCount() {
+        String telCount = SharedPreferencesUtils.getTelCount();
+        tvUserName.setText(mTelRevealed ? telCount : maskTel(telCount));
+    }
+
+    /**
+     * Replaces each character between the readable head and tail with a star. A value without
+     * such a middle part, null included, is returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        int hidden = tel == null ? 0 : tel.length() - TEL_HEAD_SHOWN - TEL_TAIL_SHOWN;
+        if (hidden <= 0) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(TEL_HEAD_SHOWN + i, '*');
+        }
+        return masked.toString();
     }
 
 
@@ -135,6 +171,13 @@
         // Binding must happen here, before onResume, because CheckLoginState dereferences the
         // bound header views.
         ButterKnife.bind(this, rootView);
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTelRevealed = !mTelRevealed;
+                showTelCount();
+            }
+        });
         return rootView;
 
     }
